Tearing down a codec with these cleanup steps today takes two separate steps, a stop and then a release, and the caller has to get the order right. Worse, if the stop step throws (for example because the codec is in the wrong state), nothing releases the codec and the native instance leaks. I want to be able to build a stop step that also releases the codec afterwards, and still releases it when stopping fails. Existing constructions and the behaviour of every current index must stay exactly as they are.

The class is a one-shot suspend lambda that picks its cleanup action by `index`. Indices 0 and 1 drop the holder's `ActiveSource` from `SessionRegistry.sessions`. The even indices 2, 4, 6 and 8 call `stop()` on the `MediaCodec` held in `resource.value`. Index 3, 5, 7 and the default branch call `release()`. Every branch does nothing when the holder is empty. The header comment already warns that a caller pairing a stop step with a release step on the same codec has to run the stop first, because stopping a released codec throws `IllegalStateException`.

That warning points at the real gap. The class offers no way to say "stop this codec and then release it" as one unit. A caller has to schedule two coroutine steps and keep them in the right order. The bigger problem is failure. If `mediaCodec.stop()` throws inside one of the stop cases, the exception escapes `invokeSuspend`. Whether the paired release step still runs then depends entirely on how the caller chains the two steps, and in the simple case it probably never runs. A `MediaCodec` that is never released keeps its native component, which is exactly the kind of leak these cleanup steps exist to prevent.

What I want is an opt-in option on construction: a stop step that, once the stop call has returned or thrown, also releases the same codec. The existing three-argument constructor must keep meaning "stop only". Nothing in the program is known to construct this class except through that constructor. Keeping it with unchanged behaviour, and adding a four-argument overload that takes the new boolean, is the compatible route. The old constructor delegates with `false`. The `super(1, continuation)` call and the field assignments move into the new constructor, so the comment about the arity of 1 moves with them.

Inside the stop cases, the natural shape is a `try`/`finally` around `mediaCodec.stop()`, with `if (this.releaseAfterStop) mediaCodec.release();` in the `finally`. That gives the ordering the header comment asks for, since release always comes after stop. It also releases the codec when stop throws, while the original exception still propagates out of `invokeSuspend` just as it does today. I considered catching the `IllegalStateException` and swallowing it. That would quietly change what callers see from a failing stop step, which is not part of this option. So the exception keeps propagating and only the release is guaranteed.

I also considered a new index, say 10, meaning "stop and release". The current `invoke` sends every index outside 0 to 8 to the default branch by rebuilding it as 9. A caller passing 10 today gets a plain release. Giving 10 a new meaning would silently change that, so an index is the wrong place for the option. A separate boolean leaves the index scheme untouched.

The option has to survive `invoke`. `invoke` never runs the receiver itself. It builds a fresh instance from the holder, the given continuation and the index, and runs `invokeSuspend` on that. As written, it does this in a ten-way switch whose cases differ only in the literal index they pass. If I kept that shape, every one of the ten constructor calls would need the new argument. Instead I collapse the switch into one construction with `n >= 0 && n <= 8 ? n : 9` as the index, passing `this.releaseAfterStop` along.

That expression has to match the old switch exactly. Cases 0 through 8 passed their own index, and the `default` case passed 9. The default caught not only indices above 8, as its comment said, but negative ones too. So index 3 still rebuilds as 3, index 12 as 9, and index -1 as 9. The comment that described the rebuild said "above 8". I write the new comment to say that anything outside 0 to 8 becomes 9. I also mend the comment at the top of `invoke` so that it mentions the release setting travelling with the holder and index.

The option only touches the four stop branches. Cases 0 and 1 work on the session registry and have nothing to release. The odd cases and the default already release. So `releaseAfterStop` is simply ignored there, and the header comment says so. With the flag false, the `finally` block does nothing, and a stop case behaves exactly as before: it stops the codec, lets an exception from stop escape, and returns `Unit` otherwise.

Take an example with a codec in the holder. Under the present lines, a step built with index 4 calls `stop()` and returns `Unit`, and the codec stays allocated until some other step releases it. Under the new lines, the same three-argument construction does exactly the same. A four-argument construction with index 4 and `true` calls `stop()` and then `release()`, then returns `Unit`. If `stop()` throws, `release()` still runs and the exception still surfaces.

A second example: index 12 with `true`. Today index 12 is rebuilt as 9 and releases. With the new lines it is still rebuilt as 9, the default branch releases, and the flag has no effect. An empty holder gives `Unit` and no codec calls in every case, with or without the flag, because the null check stays outside the `try`.

One edge case deserves a sentence in the header. A caller who opts in and still schedules a separate release step afterwards will release the same codec twice. Whether a second `release()` is harmless on the platform still has to be checked. The simpler contract is that a combined stop step replaces the pair, and the header comment should tell callers that. The holder keeps referring to the released codec afterwards, just as it does after the existing release steps, so I leave the holder alone.

Another edge case: if `release()` in the `finally` throws after `stop()` has already thrown, the release exception replaces the stop exception, as Java's `finally` semantics dictate. `MediaCodec.release()` is designed to be called in teardown paths and should not normally throw. I accept that ordering rather than adding suppression bookkeeping that nothing else in this class uses.

A test should pin down several things. For each of indices 2, 4, 6 and 8, built with `true`, a mock codec sees `stop()` followed by `release()`. Built with the old constructor, it sees only `stop()`. When `stop()` is made to throw, `release()` is still invoked and the exception reaches the caller. The flag has no effect on indices 0, 1, 3 and 9, nor on out-of-range indices like -1 and 12. The test should also confirm that `invoke` carries the flag into the fresh instance it builds, which is the easiest part to get wrong.

The whole feature therefore touches seven places: the header comment, the fields and constructors, the body of `invoke`, and the four stop branches. The branches are handled as individual spots because their identical lines sit between the release cases.

@@ -3,7 +3,10 @@
  * 1 drop the holder's ActiveSource from SessionRegistry.sessions. Even indices 2 to 8 stop a
  * MediaCodec, and 9 and every odd index from 3 release it. Each step does nothing when the holder
  * is empty. A caller that runs a stop step and a release step on the same codec must run the stop
- * first, since MediaCodec.stop throws IllegalStateException on a released codec.
+ * first, since MediaCodec.stop throws IllegalStateException on a released codec. A step built with
+ * releaseAfterStop set releases the codec right after a stop step stops it, even when stop throws,
+ * so one such step replaces the stop and release pair and needs no separate release step. The
+ * setting has no effect on the registry and release steps.
  */
 package unnamed;
 
@@ -20,69 +23,37 @@
 public final class CodecCleanupAction extends SuspendLambda implements Function1<Object, Object> {
     public final int index;
     public final ResourceHolder resource;
+    public final boolean releaseAfterStop;
+
+    public CodecCleanupAction(ResourceHolder resourceHolder, Continuation continuation, int n) {
+        this(resourceHolder, continuation, n, false);
+    }
 
     /**
      * The 1 passed to super is the arity of this suspend function. The continuation is what invoke
-     * receives as its argument.
+     * receives as its argument. When releaseAfterStop is true, the stop steps also release the codec.
      */
-    public CodecCleanupAction(ResourceHolder resourceHolder, Continuation continuation, int n) {
+    public CodecCleanupAction(ResourceHolder resourceHolder, Continuation continuation, int n, boolean releaseAfterStop) {
         super(1, continuation);
         this.index = n;
         this.resource = resourceHolder;
+        this.releaseAfterStop = releaseAfterStop;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // invoke builds a fresh instance with the same holder and index, using the given
-        // continuation, and runs its body immediately with Unit. It then returns Unit whatever
-        // invokeSuspend returned.
+        // invoke builds a fresh instance with the same holder, index and releaseAfterStop setting,
+        // using the given continuation, and runs its body immediately with Unit. It then returns
+        // Unit whatever invokeSuspend returned.
         int n = this.index;
         Unit unit = Unit.INSTANCE;
         ResourceHolder resourceHolder = this.resource;
         Continuation continuation = (Continuation) object;
-        switch (n) {
-            case 0: {
-                new CodecCleanupAction(resourceHolder, continuation, 0).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                new CodecCleanupAction(resourceHolder, continuation, 1).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                new CodecCleanupAction(resourceHolder, continuation, 2).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                new CodecCleanupAction(resourceHolder, continuation, 3).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                new CodecCleanupAction(resourceHolder, continuation, 4).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                new CodecCleanupAction(resourceHolder, continuation, 5).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                new CodecCleanupAction(resourceHolder, continuation, 6).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                new CodecCleanupAction(resourceHolder, continuation, 7).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                new CodecCleanupAction(resourceHolder, continuation, 8).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Any index above 8 is rebuilt as 9, so it runs the default release step.
-                new CodecCleanupAction(resourceHolder, continuation, 9).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Indices 0 to 8 are kept, and any other index is rebuilt as 9, so it runs the default
+        // release step.
+        int step = n >= 0 && n <= 8 ? n : 9;
+        new CodecCleanupAction(resourceHolder, continuation, step, this.releaseAfterStop).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -116,10 +87,17 @@
             case 2: {
                 ResultKt.throwOnFailure(object);
                 // The codec is read from the holder at run time, so whatever the holder contains
-                // when the step runs is what gets stopped.
+                // when the step runs is what gets stopped. With releaseAfterStop set it is then
+                // released, even when stop throws.
                 MediaCodec mediaCodec = (MediaCodec)resourceHolder.value;
                 if (mediaCodec != null) {
-                    mediaCodec.stop();
+                    try {
+                        mediaCodec.stop();
+                    } finally {
+                        if (this.releaseAfterStop) {
+                            mediaCodec.release();
+                        }
+                    }
                 }
                 return unit;
             }
@@ -135,7 +113,13 @@
                 ResultKt.throwOnFailure(object);
                 MediaCodec mediaCodec = (MediaCodec)resourceHolder.value;
                 if (mediaCodec != null) {
-                    mediaCodec.stop();
+                    try {
+                        mediaCodec.stop();
+                    } finally {
+                        if (this.releaseAfterStop) {
+                            mediaCodec.release();
+                        }
+                    }
                 }
                 return unit;
             }
@@ -151,7 +135,13 @@
                 ResultKt.throwOnFailure(object);
                 MediaCodec mediaCodec = (MediaCodec)resourceHolder.value;
                 if (mediaCodec != null) {
-                    mediaCodec.stop();
+                    try {
+                        mediaCodec.stop();
+                    } finally {
+                        if (this.releaseAfterStop) {
+                            mediaCodec.release();
+                        }
+                    }
                 }
                 return unit;
             }
@@ -167,7 +157,13 @@
                 ResultKt.throwOnFailure(object);
                 MediaCodec mediaCodec = (MediaCodec)resourceHolder.value;
                 if (mediaCodec != null) {
-                    mediaCodec.stop();
+                    try {
+                        mediaCodec.stop();
+                    } finally {
+                        if (this.releaseAfterStop) {
+                            mediaCodec.release();
+                        }
+                    }
                 }
                 return unit;
             }
